The band night test has to prove that the listed sleep times and the detail's total come from the band's two day files and not from the figures sent with the upload. Today the posted start is the same 22:30 the test expects, and the posted duration also comes to eight whole hours. An app that trusted the upload for the start would therefore still pass, and the wait on the hour cannot tell the two sources apart. Each checked value should be one that only the files can give. The expected times and total stay as they are.

The test uploads a night in two forms at once: the day files, and a record with its own start, end and duration. The app is expected to show what the files say. That is only proved where the two forms disagree, and at present they disagree in some of the checked values and agree in others.

The end is sound. The record says 07:00 on the night's end day and the test expects 06:30, so a page that copied the record would fail. The start is not. The record says 22:30 on the day before, and the assertion on getStartTime expects exactly 22:30 on the day before. Whichever source the page uses, that line passes, so it says nothing about where the start comes from.

The total on the detail has a milder form of the same fault. The posted 30600 seconds are 8 hours 30 minutes, while the expected window is 8 hours 0 minutes. The wait only looks for "8" in the hour field, and both sources satisfy it. If the screen showed the reported duration, even briefly before the files were read, the wait would end at once and the minute assertion would then compare "0" with "30". The mistake would be caught there, but by a check that runs once, straight after a wait that had not really waited for the right thing.

The cause is the choice of reported values, so that is where I want to fix it. I could instead shift the night in the generated files, but that would change the expected times and every comment that describes them, and would leave the reported record as the odd one out. Waiting on hour and minute together would help the detail but do nothing for the start. Moving the reported start is the smallest change that makes all the checks discriminate.

The new start needs some care. With the end kept at 07:00, a start of 22:00 gives 9 hours 0 minutes, and then the minute field would agree with the expected "0". A start of 22:10 gives 8 hours 50 minutes, and the hour would agree. At 21:50 the record spans 9 hours 10 minutes, so the start, the end, the hours and the minutes all differ from what the files give. It also stays on the same calendar day as before, so the dates in the record and the two file keys are unaffected.

Worked through: an app that took its start from the upload lists 22:30 today and passes; with the new record it lists 21:50 and fails against 22:30. A detail that used the posted duration shows 8 and 30 today, which gets through the wait; with the new record it shows 9 and 10 and never satisfies it. An app that reads the files gives 22:30, 06:30, 8 and 0 in both situations.

The duration is a third number that has to agree with the other two, and a literal such as 33000 invites drift the next time someone moves a time. I compute it from the reported start and end with java.time, and format both stamps with one pattern, which yields the same "yyyy-MM-dd HH:mm:ss" text the record carries now. The test time stays at 07:00 by using the same end. Field names, their order, the keys, the score and the device fields do not change.

The comments need to follow, since they speak of the end only and of the posted 30600 seconds. One thing still has to be checked by running it: the sharper start check could uncover that the listed start really does come from the upload. Since the end already follows the files, the start probably does too. If it does not, the failure is a true finding about the app and the reported start should not be moved back to hide it.

@@ -33,7 +33,10 @@
 import com.welsanex.standin.server.Store;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,7 +98,10 @@
         return b.append(']').toString().getBytes(StandardCharsets.UTF_8);
     }
 
-    /** The band's two files of the night that ends on day, put on COS and reported as the app's upload reports them. */
+    /**
+     * The band's two files of the night that ends on day, put on COS and reported in the form of the app's upload,
+     * but with a start, end and duration that the files do not bear out.
+     */
     private static void nightUploaded(Store.Account acc, LocalDate day) throws Exception {
         String[] keys = new String[2];
         LocalDate[] days = {day.minusDays(1), day};
@@ -108,12 +114,19 @@
             keys[i] = "sleep/uid-" + acc.id + "-date-" + days[i] + "-source-" + BAND + ".json";
             StandInServer.store().putFile("example-bucket-0000000000/" + keys[i], files[i], "application/json");
         }
+        // The reported night is wider than the one in the files at both ends: 21:50 to 07:00 is
+        // 9 h 10 min, the files' 22:30 to 06:30 is 8 h 0 min. Start, end, hours and minutes all
+        // differ, so each of them shows which source the app took it from.
+        LocalDateTime start = day.minusDays(1).atTime(21, 50);
+        LocalDateTime end = day.atTime(7, 0);
+        long seconds = Duration.between(start, end).getSeconds();
+        DateTimeFormatter stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // Posted for the account but not by the app under test, so the night reaches the app only
         // through its own sync.
         postElsewhere(acc, "/api/b2c/watchSleep/data/upload", "{\"accountId\":" + acc.id + ",\"memberId\":-1,\"testTime\":\""
-                + day + " 07:00:00\",\"dataType\":2,\"fileKey\":\"" + keys[1] + "\",\"lastFileKey\":\"" + keys[0]
-                + "\",\"duration\":30600,\"startTime\":\"" + day.minusDays(1) + " 22:30:00\",\"endTime\":\"" + day
-                + " 07:00:00\",\"score\":80,\"deviceName\":\"" + BAND + "\",\"deviceSn\":\"LB2801031\"}");
+                + stamp.format(end) + "\",\"dataType\":2,\"fileKey\":\"" + keys[1] + "\",\"lastFileKey\":\"" + keys[0]
+                + "\",\"duration\":" + seconds + ",\"startTime\":\"" + stamp.format(start) + "\",\"endTime\":\""
+                + stamp.format(end) + "\",\"score\":80,\"deviceName\":\"" + BAND + "\",\"deviceSn\":\"LB2801031\"}");
     }
 
     @Test
@@ -130,8 +143,9 @@
         WatchSleepFragment page = find(a.getSupportFragmentManager(), WatchSleepFragment.class);
         waitUntil(() -> rows(page).size() == 1);
         WatchSleepRecord night = (WatchSleepRecord) rows(page).get(0);
-        // The asserted end 06:30 differs from the posted 07:00 and matches where the files turn
-        // awake, so the listed times follow the files rather than the upload's fields.
+        // The asserted end 06:30 differs from the posted 07:00 and the asserted start 22:30 from the
+        // posted 21:50. Both match where the files turn awake and asleep, so the listed times follow
+        // the files rather than the upload's fields.
         assertEquals(day + " 06:30:00", night.getEndTime());
         assertEquals(day.minusDays(1) + " 22:30:00", night.getStartTime());
 
@@ -142,7 +156,8 @@
         // The detail is keyed by the night's end day.
         assertEquals(day.toString(), detail.getStringExtra(WatchSleepFragment.KEY_SLEEP_DETAIL_DATE));
         SleepActivity shown = Robolectric.buildActivity(SleepActivity.class, detail).setup().get();
-        // Eight hours and zero minutes is the 22:30 to 06:30 window, not the posted 30600 seconds.
+        // Eight hours and zero minutes is the 22:30 to 06:30 window. The posted duration would show
+        // nine hours and ten minutes, so the wait on the hour cannot end on the upload's figure.
         waitUntil(() -> "8".contentEquals(((TextView) shown.findViewById(R.id.mTvTotalHour)).getText()));
         assertEquals("0", ((TextView) shown.findViewById(R.id.mTvTotalMinute)).getText().toString());
     }
